The timer row on the settings page always shows the countdown length as a bare number of seconds. Anything of a minute or more reads awkwardly, for example "90秒" or "300秒", when people think of these lengths in minutes. A stored value below zero would even show as a negative number of seconds.

The row should show durations of a minute or more as minutes plus seconds, such as "1分30秒", or "2分" when the seconds part is zero. Shorter durations should keep their current look, such as "10秒", and a negative value should show as "0秒".

Today, onResume reads the stored countdown length with SpUtils.getInt under the key "belltime", defaulting to 10000. It then builds the label inline as time / 1000 + "秒". The value is in milliseconds, so the label is always a whole count of seconds. A sub-second remainder is truncated, as the existing comment says, and nothing groups the seconds into minutes. A 90-second countdown therefore shows as "90秒" and a five-minute one as "300秒". That is readable, but not how a countdown length is usually presented, and the larger the number the harder it is to take in at a glance.

There is also a quiet edge case in the current expression. Integer division truncates toward zero, so a stored value of -500 gives 0 and shows "0秒", while -1500 gives -1 and shows "-1秒". A negative duration has no meaning for a countdown. Whatever wrote it, the row should not present it as one.

The wanted behaviour is a small display option. Below one minute nothing changes: 10000 still reads "10秒" and 1500 still reads "1秒", because the sub-second part is still dropped. From one minute up the label splits into minutes and seconds, and the seconds are left out when they are zero. So 60000 reads "1分", 90000 reads "1分30秒" and 300000 reads "5分". Negative input is clamped to zero before dividing, so both -500 and -1500 read "0秒".

I considered keeping the arithmetic inline in onResume. With three cases, it would turn a one-liner into a tangle of conditionals inside a lifecycle method. Instead I pull the formatting into its own method that takes milliseconds and returns the label, and onResume just calls it. I make it public static, the same shape as CountDownSettingActivity.resouseToName, which this page already uses to turn the stored bell path into a name. If the countdown screen or the timer settings screen later wants the same wording, it can call the method without going through this activity's instance. It has no dependency on the activity, so static is honest.

While I am here, I give the 10000 default a named constant, DEFAULT_BELL_TIME. The number should not sit as a literal in the getInt call now that the surrounding comment explains the label format rather than the default. The stored key "belltime" and the millisecond unit stay exactly as they are. TimerSettingActivity probably writes that same key, and changing the unit or key would break values already saved on devices. This change touches only how the value is displayed, never how it is stored.

The comment above the getInt call currently says that the default shows as "10秒" and that 1500 shows as "1秒" through integer division. I rewrite it to describe the new format with concrete examples. The truncation remark moves into the helper's Javadoc, where it still holds. The file header explains what the page reloads on resume, so I add one sentence there about minute formatting, so the overview does not imply the old plain-seconds label.

Nothing else on the page moves. The click wiring, the version label and the sound row are untouched. The only caller that opens this activity does so with a plain Intent, so it is unaffected. The one visible difference for users is the timer row's text once the stored length reaches a minute, or when the stored length is negative.

A unit test of the static method should pin the boundaries: 0 gives "0秒", 59999 gives "59秒", 60000 gives "1分", 61000 gives "1分1秒", 90000 gives "1分30秒", 3600000 gives "60分", 1500 gives "1秒", and -1500 gives "0秒". That covers truncation, the switch at exactly one minute, the dropped zero-seconds part and the clamp. Since the method needs no Context, these can run as plain JVM tests without an emulator.

@@ -2,7 +2,8 @@
  * Settings page that wires each row to one click handler and shows the version name. On every
  * resume it reloads the stored countdown duration and bell, so values changed in
  * TimerSettingActivity or SoundSettingActivity appear on return. The agreement rows open
- * WebViewActivity with a URL from UtilConstants.Public.
+ * WebViewActivity with a URL from UtilConstants.Public. Countdown durations of a minute or more are
+ * shown as minutes and seconds rather than as a plain count of seconds.
  */
 package com.lornedex.calculator.view.activitys;
 
@@ -20,6 +21,9 @@
  * 类说明：分贝仪设置界面
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // Countdown length in milliseconds used when none has been stored yet.
+    private static final int DEFAULT_BELL_TIME = 10000;
 
     private ActivitySettingBinding binding;
 
@@ -40,10 +44,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Stored in milliseconds. The default 10000 shows as "10秒", and integer division drops any
-        // remainder, so 1500 shows as "1秒".
-        int time = SpUtils.getInt(this, "belltime", 10000);
-        binding.svTimer.setText(time / 1000 + "秒");
+        // Stored in milliseconds. The default 10000 shows as "10秒"; a minute or more is split into
+        // minutes and seconds, so 90000 shows as "1分30秒" and 120000 as "2分".
+        int time = SpUtils.getInt(this, "belltime", DEFAULT_BELL_TIME);
+        binding.svTimer.setText(formatBellTime(time));
         // The default path matches the first entry of SoundSettingActivity's list, so an unset
         // bell shows the same choice on both pages.
         binding.svSound.setText(CountDownSettingActivity.resouseToName(SpUtils.getString(this, "bell", "sound/guitar.mp3")));
@@ -77,4 +81,23 @@
                 break;
         }
     }
+
+    /**
+     * Turns a stored countdown duration in milliseconds into the label shown on the timer row.
+     * Whole minutes are split off once the duration reaches 60 seconds, and a zero seconds part is
+     * left out, so 60000 gives "1分" and 75000 gives "1分15秒". Integer division still drops any
+     * remainder under a second, so 1500 gives "1秒", and a negative value is shown as "0秒".
+     */
+    public static String formatBellTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
 }
